The search module's binding mapper accepts only the plain folder tag for each of its five layouts, such as "layout/item_search_way_bill_0". If any of these layouts gets a configuration variant, for example a landscape or tablet folder, inflation fails. The root view then carries a folder-qualified tag like "layout-land/item_search_way_bill_0". Binding that view throws "The tag for … is invalid", and the tag-to-layout lookup returns 0.

Qualified-folder tags should resolve to the same layout and binding as the plain tag. That lets a variant layout with the same views be added without touching the mapper. Every other tag should behave as it does today.

Today the single-view getDataBinder first maps the layout resource id to a local id from 1 to 5 through layoutIds. It then compares the root view's tag with one literal per case, using "layout/..._0".equals(tag). getLayoutId looks the tag up in LayoutTagHolder.layoutTags, whose keys are the same five plain-folder strings. Both paths only recognise a tag whose folder part is exactly "layout".

The data binding tooling writes the resource folder into the root tag. A layout placed in a qualified folder such as layout-land or layout-sw600dp therefore inflates with a tag like "layout-land/search_edit_0". The resource id stays the same, R.layout.search_edit, because variants share one id.

So the first lookup succeeds and the switch reaches the right case. The literal comparison then fails and the case throws IllegalArgumentException. For example, R.layout.item_search_way_bill with the tag "layout-land/item_search_way_bill_0" gives local id 4. It then throws "The tag for item_search_way_bill is invalid. Received: layout-land/item_search_way_bill_0". getLayoutId("layout-sw600dp/search_edit_0") returns 0.

I want one rule shared by both paths: drop any qualifier from the folder part of the tag, then compare as before. I considered adding every qualified spelling to LayoutTagHolder and to each case. That would multiply the literals for variants that do not exist yet, and the two tables would drift apart. A small normaliser, baseTag, keeps the five existing strings as the single source of truth.

baseTag leaves the tag unchanged unless it starts with "layout-". It also leaves it unchanged when the first '/' does not come after a non-empty qualifier. Otherwise it returns "layout" followed by everything from that slash onward. So "layout-land/search_edit_0" becomes "layout/search_edit_0", while "layout/search_edit_0" and "layouts/search_edit_0" come back as they are. The guard on the slash position rejects "layout-/search_edit_0", so an empty qualifier does not count as a variant.

In getDataBinder the tag is an Object, so a second helper, isTagFor, requires a String before normalising. A non-String tag fails the check exactly as equals failed it before, and still reaches the same throw. Each case keeps its expected plain-folder literal and its exception text. The message still prints the tag as received, qualifier included, which is what someone debugging a wrong tag wants to see.

getLayoutId already returns 0 for a null tag before the lookup, so baseTag never sees null there. The only change in that method is that the map lookup uses the normalised key. A tag without the "_0" suffix still misses, qualified or not. A tag with extra path segments, such as "layout-land/x/search_edit_0", normalises to "layout/x/search_edit_0", which is not a key and still gives 0.

The multi-view getDataBinder only checks that a tag exists and always returns null. It never compares tag strings, so it needs nothing. layoutIds and the BR name table are unrelated to tags and stay as they are.

There is a real assumption here. A qualified variant is bound with the same implementation class as the plain layout, so the variant must keep the views and ids that class expects. That holds for the way these binding classes are wired today, where each layout has exactly one impl. I will state it in the helper's comment rather than enforce it. The header comment and the comment above the switch both speak of one exact tag string per layout, and both need rewording. The getLayoutId comment about exact matching also needs updating.

Tests should pin down several cases for each path. For each of the five layouts, the plain tag and a "layout-land" tag should give the same binding class. A "layout-land" tag for the wrong layout, such as "layout-land/search_edit_0" against R.layout.item_search_way_bill, should still throw with the full tag in the message. getLayoutId should return the plain layout id for "layout-sw600dp/search_edit_0" and 0 for "layout-land/search_edit", "layout-/search_edit_0" and null. A non-String tag on a known layout should still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Routes the search module's five layouts to their binding classes for the data binding runtime.
  * getDataBinder turns a layout resource id into a local id from 1 to 5 through layoutIds. It then
  * checks the root view's tag against the one string for that layout and builds the matching
- * binding. getLayoutId maps the same tag strings back to resource ids, and convertBrIdToString
+ * binding; a tag from a qualified folder such as "layout-land/" counts as the plain "layout/" tag,
+ * so configuration variants of a layout share its binding. getLayoutId maps the same tag strings
+ * (qualified or not) back to resource ids, and convertBrIdToString
  * names the eight binding variable ids. The search_edit layout is served by SearchInputBinding.
  * The tag and name tables live in nested holder classes and are built on first read.
  */
@@ -77,35 +79,36 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
-        // Each case accepts one exact tag string and throws IllegalArgumentException on any other.
-        // For example, R.layout.item_search_way_bill gives local id 4, which needs the tag
-        // "layout/item_search_way_bill_0".
+        // Each case accepts one tag string, in the plain folder or a qualified one, and throws
+        // IllegalArgumentException on any other. For example, R.layout.item_search_way_bill gives
+        // local id 4, which needs the tag "layout/item_search_way_bill_0" or a variant such as
+        // "layout-land/item_search_way_bill_0".
         case  FRAGMENT_SEARCH_COMMODITY_SUPPLY_LAYOUT_ID: {
-          if("layout/fragment_search_commodity_supply_0".equals(tag)) {
+          if(isTagFor(tag, "layout/fragment_search_commodity_supply_0")) {
             return new com.zenvetra.driver.module.search.binding.FragmentSearchCommoditySupplyBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_search_commodity_supply is invalid. Received: " + tag);
         }
         case  FRAGMENT_SEARCH_WAY_BILL_LAYOUT_ID: {
-          if("layout/fragment_search_way_bill_0".equals(tag)) {
+          if(isTagFor(tag, "layout/fragment_search_way_bill_0")) {
             return new FragmentSearchWayBillBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_search_way_bill is invalid. Received: " + tag);
         }
         case  ITEM_COMMODITY_SUPPLY_LAYOUT_ID: {
-          if("layout/item_search_commodity_supply_0".equals(tag)) {
+          if(isTagFor(tag, "layout/item_search_commodity_supply_0")) {
             return new ItemSearchCommoditySupplyBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_search_commodity_supply is invalid. Received: " + tag);
         }
         case  ITEM_WAY_BILL_LAYOUT_ID: {
-          if("layout/item_search_way_bill_0".equals(tag)) {
+          if(isTagFor(tag, "layout/item_search_way_bill_0")) {
             return new ItemSearchWayBillBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_search_way_bill is invalid. Received: " + tag);
         }
         case  SEARCH_EDIT_LAYOUT_ID: {
-          if("layout/search_edit_0".equals(tag)) {
+          if(isTagFor(tag, "layout/search_edit_0")) {
             return new com.zenvetra.driver.module.search.binding.SearchInputBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for search_edit is invalid. Received: " + tag);
@@ -137,10 +140,33 @@
     if (tag == null) {
       return 0;
     }
-    // Exact string match: "layout/search_edit_0" gives R.layout.search_edit, while a tag without
-    // the "_0" suffix or a null tag gives 0.
-    Integer tmpVal = LayoutTagHolder.layoutTags.get(tag);
+    // Exact match after dropping any folder qualifier: "layout/search_edit_0" and
+    // "layout-land/search_edit_0" both give R.layout.search_edit, while a tag without the "_0"
+    // suffix or a null tag gives 0.
+    Integer tmpVal = LayoutTagHolder.layoutTags.get(baseTag(tag));
     return tmpVal == null ? 0 : tmpVal.intValue();
+  }
+
+  /**
+   * Returns the tag with any configuration qualifier dropped from its folder, so
+   * "layout-land/search_edit_0" and "layout-sw600dp/search_edit_0" both give "layout/search_edit_0".
+   * A tag that does not start with "layout-", or has no qualifier before its first '/', comes back
+   * unchanged. A qualified variant is bound with the plain layout's binding class, so it must keep
+   * the same views and ids.
+   */
+  private static String baseTag(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash <= "layout-".length()) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
+  private static boolean isTagFor(Object tag, String expected) {
+    return tag instanceof String && expected.equals(baseTag((String) tag));
   }
 
   /**
